The work-time form reports only one problem per tap on save. A user who submits an empty form is told about the salary, then the start time, then the end time, each after a separate attempt. The salary check also lets negative, infinite and not-a-number amounts through, so a daily pay of "-5" is stored as if it were valid.

A failed save should name every problem at once, in the order salary, start, end, using the existing wording. Only a finite salary above zero should be accepted. Forms with a positive, finite salary and both times filled in must save as before.

The click handler validates in a chain of early returns. It reads the salary text, warns and returns if that is empty, and then does the same for the start time and the end time. Only after those three checks does it convert the salary with `toDouble()` and compare the result with `0.0`. Each `toastWarning` is followed by `return`, so one tap can never reveal more than one problem. With an empty form, the first tap shows "请输入日薪". Once the salary is filled in, the second tap shows "请选择开始时间", and "请选择结束时间" needs a third.

The order also hides a bad salary behind the times. If the salary is "abc" and no start time is chosen, the user is asked for the start time first and learns that the salary is wrong only after both times are set. With everything collected before warning, that same input with an end time present gives "请输入正确日薪，请选择开始时间" on the first tap.

The second weakness is the comparison itself. A parse failure becomes `0.0`, and the check rejects exactly that value, so it catches "abc" and "0" but nothing else. "-5" parses to -5.0, which is not equal to `0.0`, and it passes. "NaN" is accepted by `toDouble()`, and NaN compares unequal to every number, so it passes too. "1e999" overflows to positive infinity and also gets through. The header says that the accepted data is later saved as JSON, which has no number for NaN or infinity, so those two probably cause trouble at that step, after the shared state has been written. The input type of `editText` may already block some of these texts, which still has to be checked in the layout, but the handler should not depend on it.

I want the salary rule in one place, so a private `parseSalary` returns the amount, or null if the text is not a finite number above zero. Null is a better failure signal than `0.0`, because it cannot be confused with something the user typed. The existing `runCatching` with `ToastUtils.logError` moves into it, so a text that fails to parse is still logged. An empty text returns null before parsing, because today an empty field never reaches `toDouble()` and I do not want a new log entry for an ordinary omission.

The handler then fills a `problems` list. An empty salary adds "请输入日薪", and a non-empty one that `parseSalary` refuses adds "请输入正确日薪", so the two salary messages never appear together. The two times add their own messages when they are empty. A single check at the end warns and returns. It also tests `daySalary == null`, which is redundant at run time because a null salary always adds a message, but it lets the compiler treat `daySalary` as a plain `Double` in the code that follows.

I considered keeping the early returns and only changing the comparison to `daySalary <= 0.0`. That would stop "-5" but still admit NaN, for which every ordered comparison is false, and it would leave the repeated attempts as they are. Calling `toastWarning` once per problem is no better, since several toasts would queue or replace one another. I join the messages with "，" rather than line breaks, because recent Android versions can cut a text toast to two lines and three problems would need three.

Some results should not move. With one problem, the joined text is just that message, so the wording the user sees is the same as now. I leave equal start and end times alone, because they could mean a full-day shift and nothing here says otherwise. `WorkTimeSetActivity` creates the listener with `WorkTimeSaveClickListener(this)`, and that call is unaffected because the only new member is private.

A test should pin down the combined warning for an empty form, with its three messages in order, and the pair produced by "abc" without a start time. It should check that "-5", "NaN", "1e999" and "0" each give "请输入正确日薪" when both times are set, and that the screen stays open. It should also confirm that "300.5" with both times is still accepted as 300.5. The header comment needs to describe the new rule, since it currently says that only zero and unparsable salaries are refused.

@@ -1,6 +1,7 @@
 /*
- * Validates the work-time form and stores it. An empty salary, start or end field shows a warning
- * and keeps the screen open, as does a salary that fails to parse or equals zero. Valid values are
+ * Validates the work-time form and stores it. An empty salary, start or end field keeps the screen
+ * open, as does a salary that is not a finite number above zero. Everything that is wrong is shown
+ * in one warning, in the order salary, start, end. Valid values are
  * written into AppState.workTimeData, which is created first if absent, together with the work
  * type from titleText. Then sessionExpiredCallback runs, the data is saved as JSON under
  * "workDataStr", and the activity finishes.
@@ -23,32 +24,26 @@
     override fun onClick(view: View) {
         activity.apply {
             binding.apply {
+                val problems = mutableListOf<String>()
                 val dayMoneyStr = editText.text.toString()
+                val daySalary = parseSalary(dayMoneyStr)
                 if (dayMoneyStr.isEmpty()) {
-                    toastWarning( "请输入日薪")
-                    return
+                    problems.add("请输入日薪")
+                } else if (daySalary == null) {
+                    problems.add("请输入正确日薪")
                 }
                 val startTime = confirmText.text.toString()
                 if (startTime.isEmpty()) {
-                    toastWarning(  "请选择开始时间")
-                    return
+                    problems.add("请选择开始时间")
                 }
                 val endTime = cancelText.text.toString()
                 if (endTime.isEmpty()) {
-                    toastWarning(  "请选择结束时间")
-                    return
+                    problems.add("请选择结束时间")
                 }
-                // A parse failure is logged and mapped to 0.0, so "abc" and "0" both fail the
-                // check below. Only exactly zero is rejected, so "-5" passes.
-                val daySalary =kotlin.runCatching {
-                    dayMoneyStr.toDouble()
-                }.onFailure {
-                    ToastUtils.logError(it)
-                }.getOrElse {
-                    0.0
-                }
-                if( daySalary == 0.0 ){
-                    toastWarning(  "请输入正确日薪")
+                // A null salary has always added a problem above. Testing it here as well lets the
+                // compiler treat daySalary as non-null from here on.
+                if (daySalary == null || problems.isNotEmpty()) {
+                    toastWarning(problems.joinToString("，"))
                     return
                 }
 
@@ -69,4 +64,17 @@
         }
     }
 
+    // Returns null unless the text is a finite number above zero, so "abc", "0", "-5" and "NaN"
+    // are all refused. Only a parse failure is logged; an empty text is not parsed at all.
+    private fun parseSalary(text: String): Double? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return kotlin.runCatching {
+            text.toDouble()
+        }.onFailure {
+            ToastUtils.logError(it)
+        }.getOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
 }
